The VIP gift countdown cannot show a deadline that is more than a day away. The hour is taken within the current day, so whole days are silently dropped. A gift that expires in 25 hours and a bit reads "01:01:01", which looks as if it ends in about an hour. Screens with multi-day offers need a way to have those days counted into the hours, for example "25:01:01". Today's display must stay the default for the existing caller. The formatting should also be checkable without building a dialog or running a timer.

Today the whole display rule lives inside the anonymous listener's `onTick2`. It defines a day, an hour and a minute in milliseconds. It computes `hour` as `millisUntilFinished % eDay / eHour`, then minutes and seconds from the further remainders. It pads each part below 10 with a leading zero and writes `HH:MM:SS` into `timeDownView`. The comment above the arithmetic is candid about the consequence: 90,061,000 ms, which is 25 h 1 m 1 s, shows as "01:01:01". Within a day, 3,723,000 ms shows as "01:02:03".

So the gap is not a bug in the arithmetic. It is a missing choice. `bindActions` takes an absolute deadline and passes `time - System.currentTimeMillis()` to `startCountDown`. Nothing limits that difference to less than a day. When a deadline is further out, the user sees a number that understates the remaining time by a whole multiple of 24 hours. For a gift offer that is misleading in the worst direction, because it suggests urgency that is not there.

I want an opt-in switch that keeps whole days by folding them into the hour field. The default has to stay exactly as it is. The one known caller builds the dialog lazily and calls `bindActions(vipRemainTime) { ... }`, and it must keep getting "01:01:01" for that 25-hour case unless it asks otherwise. I therefore add a private `includeDays` field that defaults to false, a public `setIncludeDays(boolean)`, and a matching `isIncludeDays()` getter. With the getter, Kotlin callers can also use property syntax. The names of existing public members stay untouched.

I considered a `D:HH:MM:SS` or "1d 01:01:01" style instead of total hours. A fourth colon-separated field is ambiguous next to the existing three. A letter suffix would need a localized string resource that this dialog does not have. Carrying the days into the hours keeps the same three-field shape and the same padding rules, and it needs no new text. I also considered a new `bindActions` parameter. A setter is less intrusive, though: the existing signature and its trailing-lambda call stay exactly as they are, and the option can be set whenever the dialog is configured.

The formatting moves out of the listener into a public static `formatCountDown(long millisUntilFinished, boolean includeDays)` that returns the string. The listener then only sets `timeDownView` to `formatCountDown(millisUntilFinished, VipGiftDialog.this.includeDays)`. This serves two purposes. A test can pin down the display rule with plain numbers, with no `Context`, views or `CountDownTimerWrapper`. And the branching on the option stays next to the arithmetic it changes, instead of being spread through the tick callback.

Inside the formatter the only computational difference is the hour. With `includeDays` it is `millisUntilFinished / eHour`; without it, it stays `millisUntilFinished % eDay / eHour`. Minutes and seconds keep the expressions they have today. `millisUntilFinished % eDay % eHour` is the same as `millisUntilFinished % eHour` because a day is a whole number of hours, so the minutes and seconds do not depend on whether days are kept. I leave those expressions as they are rather than simplifying them, so that the default path is visibly unchanged.

The field is read on every tick rather than captured once when `startCountDown` runs. Calling the setter after `bindActions` therefore takes effect on the next tick instead of being ignored. That matters because the timer starts inside `bindActions`, and a caller might reasonably configure the option afterwards. A plain boolean is enough. The setter is normally called from the main thread, and the timer's callbacks probably arrive there too.

With days kept, the hour can be anything from 0 upwards, so it can have three or more digits. Padding still only applies below 10: 100 hours renders as "100:00:00", and 5 hours as "05:00:00". The existing comment claims the hour is at most 23 after the modulo steps. That stays true only for the default, so I rewrite it to say the hour is capped at 23 only when days are dropped and is otherwise used as is once it reaches 10. The comment above the arithmetic also needs to mention the option. So does the class header, which says each tick writes `HH:MM:SS`.

Some examples under the current lines and the new ones. 90,061,000 ms gives "01:01:01" today. It still gives "01:01:01" by default, and "25:01:01" with `includeDays` true, since 90,061,000 / 3,600,000 is 25. 3,723,000 ms gives "01:02:03" in every case, because it is under a day. 360,000,000 ms, which is 100 hours, gives "04:00:00" today and by default, and "100:00:00" with the option on. That last case shows how badly the default understates a four-day offer.

Negative or zero durations behave as before. A deadline already in the past yields a negative value for `startCountDown`, and the timer probably finishes at once and `onFinish` writes "0". I do not clamp negative values in the formatter. That would change output the task does not ask about, and the default path must produce exactly the strings it produces now. `onFinish` keeps writing "0" regardless of the option.

Nothing else in the dialog needs to change. The click handlers still cancel `countDownTimer` and dismiss. `initViews` still has to run before `bindActions`. The window setup is unaffected. The caller needs no change to keep its current display. To adopt the new display it would call `setIncludeDays(true)`, or set `isIncludeDays = true`, on the lazily created dialog before or after binding.

A test of `formatCountDown` should cover both flags with 3,723,000 ms and expect "01:02:03" for each. It should check 90,061,000 ms, expecting "01:01:01" without days and "25:01:01" with them. It should check 360,000,000 ms with days, expecting "100:00:00", so that a three-digit hour is not padded or truncated. It should check 0 ms, expecting "00:00:00". It should also include an exact boundary such as 86,400,000 ms, which gives "00:00:00" by default and "24:00:00" with days kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP gift dialog with a live countdown to a deadline and agree and disagree buttons.
  * bindActions turns the absolute deadline into remaining milliseconds and starts a one-second
- * CountDownTimerWrapper. Each tick writes HH:MM:SS into timeDownView, and the finish writes "0".
+ * CountDownTimerWrapper. Each tick writes HH:MM:SS into timeDownView, with whole days dropped
+ * unless setIncludeDays(true) folds them into the hours, and the finish writes "0".
  * The timer is kept in countDownTimer so both buttons can cancel it before dismissing. initViews
  * must run before bindActions, since the timer and handlers use the bound views.
  */
@@ -35,9 +36,26 @@
      * click handlers.
      */
     public CountDownTimerWrapper countDownTimer;
+    /**
+     * When true, whole days are kept and counted into the hour field, so the hour may exceed 23.
+     * Read on every tick, so it can be changed while the countdown runs.
+     */
+    private boolean includeDays;
 
     public VipGiftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the countdown keeps whole days. By default they are dropped and the hour
+     * wraps within a day; when enabled, 90,061,000 ms shows as "25:01:01" instead of "01:01:01".
+     */
+    public void setIncludeDays(boolean includeDays) {
+        this.includeDays = includeDays;
+    }
+
+    public boolean isIncludeDays() {
+        return includeDays;
     }
 
     @Override
@@ -58,36 +76,8 @@
 
             @Override
             public void onTick2(long millisUntilFinished) {
-                // Hours are taken modulo one day, so whole days are dropped: 90,061,000 ms (25 h 1
-                // m 1 s) shows as "01:01:01". Within a day, 3,723,000 ms gives hour 1, minute 2
-                // and second 3, displayed as "01:02:03".
-                long eDay = 86400000L;
-                long eHour = 3600 * 1000;
-                long eMinute = 60 * 1000;
-                // calculate hour value within the current day
-                long hour = millisUntilFinished % eDay / eHour;
-                // calculate minute value
-                long m = millisUntilFinished % eDay % eHour / eMinute;
-                // calculate second value
-                long s = millisUntilFinished % eDay % eHour % eMinute / 1000;
-                // After the modulo steps the hour is at most 23 and minutes and seconds at most
-                // 59, so values of 10 or more already have two digits and are used as is.
-                String strhour = hour + ":";
-                // pad the hour value to two digits
-                if (hour < 10) {
-                    strhour = "0" + hour + ":";
-                }
-                String strMinute = m + ":";
-                // pad the minute value to two digits
-                if (m < 10) {
-                    strMinute = "0" + m + ":";
-                }
-                String strSecond = String.valueOf(s);
-                // pad the second value to two digits
-                if (s < 10) {
-                    strSecond = "0" + s;
-                }
-                VipGiftDialog.this.timeDownView.setText(strhour + strMinute + strSecond);
+                VipGiftDialog.this.timeDownView.setText(
+                        formatCountDown(millisUntilFinished, VipGiftDialog.this.includeDays));
 
             }
 
@@ -98,6 +88,46 @@
 
         });
         this.countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining duration as HH:MM:SS.
+     * By default hours are taken modulo one day, so whole days are dropped: 90,061,000 ms (25 h 1
+     * m 1 s) shows as "01:01:01". With includeDays the days are counted into the hours and the
+     * same value shows as "25:01:01". Within a day, 3,723,000 ms gives hour 1, minute 2 and
+     * second 3, displayed as "01:02:03" either way.
+     */
+    public static String formatCountDown(long millisUntilFinished, boolean includeDays) {
+        long eDay = 86400000L;
+        long eHour = 3600 * 1000;
+        long eMinute = 60 * 1000;
+        // calculate hour value, within the current day unless whole days are kept
+        long hour = includeDays
+                ? millisUntilFinished / eHour
+                : millisUntilFinished % eDay / eHour;
+        // calculate minute value
+        long m = millisUntilFinished % eDay % eHour / eMinute;
+        // calculate second value
+        long s = millisUntilFinished % eDay % eHour % eMinute / 1000;
+        // Minutes and seconds are at most 59, and the hour is at most 23 when days are dropped,
+        // so values of 10 or more already have two digits and are used as is. With days kept the
+        // hour may have three or more digits and is likewise used as is.
+        String strhour = hour + ":";
+        // pad the hour value to two digits
+        if (hour < 10) {
+            strhour = "0" + hour + ":";
+        }
+        String strMinute = m + ":";
+        // pad the minute value to two digits
+        if (m < 10) {
+            strMinute = "0" + m + ":";
+        }
+        String strSecond = String.valueOf(s);
+        // pad the second value to two digits
+        if (s < 10) {
+            strSecond = "0" + s;
+        }
+        return strhour + strMinute + strSecond;
     }
 
     public final void bindActions(final long time, Function0<Unit> dredgeVip) {
